The range tests repeat the same checking patterns inline, and some combined assertions give poor failure messages. The two membership checks fold four `contains` calls into one `&&` or `||` condition, so a failure does not say which value was wrong. The emptiness properties (empty, equal to the shared empty range, hash -1) are spelled out for one range only. Iterator expectations are written differently in each test. I want these patterns expressed once, with clear failure messages. Every empty range and every iterator the tests build should get the same full set of checks, and no existing check should be lost.

The first test checks that 2..5 includes both ends and excludes the neighbours. It does this with two combined assertions: `assertTrue(range.contains(2) && range.contains(5))` and `assertFalse(range.contains(1) || range.contains(6))`. They are correct, but if one fails JUnit reports only a bare boolean failure. You cannot tell which of the four values broke inclusivity. For a test whose whole point is the inclusive bounds, that is the weakest spot in the file.

The emptiness checks have a related problem. `new IntRange(5, 2)` is checked three times in a row: isEmpty, equality with `IntRange.Companion.getEmpty()`, and a hash of -1. The comment calls these properties of any empty range. Yet the two empty ranges in `untilAndDownTo`, `RangesKt.until(5, 5)` and `RangesKt.until(0, Integer.MIN_VALUE)`, are only checked with isEmpty. The shared empty range itself is only printed and used as the expected value in one equality check. So the rule "empty ranges equal the shared one and hash to -1" is pinned to a single instance, even though the comment states it generally.

The iterator expectations are written three ways. `iteratorStopsAtLast` collects values and then calls `assertNextFails`. For the empty iterator it instead asserts `hasNext` is false and then calls `assertNextFails`. The `downTo` case in `untilAndDownTo` builds an `IntProgressionIterator` by hand from `getFirst`, `getLast` and `getStep`, compares the values, and never checks that the iterator is exhausted afterwards. Three spellings of one idea invite drift, and the `downTo` case is already missing the exhaustion check.

My plan is to add a few small private helpers next to `values` and `assertNextFails`, and route each test through them. `assertIncludes` and `assertExcludes` take a range and a varargs list of ints. They assert each value separately, with a message that names the range and the value. `assertEmptyRange` bundles isEmpty, equality with the shared empty range, and hash -1. `iterator` turns an `IntProgression` into an `IntProgressionIterator` from its first, last and step, which keeps the `IntProgression` import in use. `assertYields` takes an iterator and the expected values as `Integer...`. It compares them with `values(it)`, then asserts that `hasNext` is false and that `nextInt` throws.

I considered folding the `coerceIn` exception check and `assertNextFails` into one generic "expect this exception" helper. Without lambdas that means anonymous classes, which would make the file longer, not shorter. The `coerceIn` case also checks the message text, which the iterator case does not. JUnit's own `assertThrows` depends on the JUnit version in use, which I would have to confirm first. I leave both try/catch forms as they are and keep `assertNextFails` as the one place that expects `NoSuchElementException`.

No check is lost, and several get stronger. With the membership helpers, 2..5 is still asked about 2, 5, 1 and 6, with the same expected answers. `new IntRange(5, 2)` still gets its three emptiness checks. The shared empty range now also gets them, and its "1..0" print stays. Both `until` results that are expected to be empty now must also equal the shared empty range and hash to -1, not just report isEmpty. The file's own comment already claims this for any empty range. `until` probably returns this package's `IntRange`: the existing `assertEquals(new IntRange(3, 6), RangesKt.until(3, 7))` could only pass if it did. So passing its result to `assertEmptyRange` should compile, though that is worth confirming when the file is built.

Take the empty iterator `new IntProgressionIterator(5, 2, 1)`. Today the test asserts `hasNext()` is false and then that `nextInt()` throws. With `assertYields(new IntProgressionIterator(5, 2, 1))` and no expected values, `Arrays.asList()` gives an empty list. `values` calls `hasNext`, gets false and returns an empty `ArrayList`, which equals the empty list. Then `hasNext` is asserted false and `nextInt` must throw. The two original checks remain, in the same order relative to each other.

For `downTo(5, 2)`, the current lines compare the collected values with 5, 4, 3, 2 and stop there. With `assertYields(iterator(RangesKt.downTo(5, 2)), 5, 4, 3, 2)` the same list comparison happens. After it, the iterator must also report no next element and throw on `nextInt`, so an iterator that still returned a value from `nextInt` after `hasNext` turned false would now be caught. The step-2 case from 1 to 7 keeps its values 1, 3, 5, 7 and its throwing `nextInt`. It gains only the explicit `hasNext` check, which `values` already relied on to stop.

Some comments have to change with the code. The comment above the empty-range block stays accurate as written. The `downTo` comment should say the iterator yields 5, 4, 3, 2 and then stops, since that is now checked. The step-2 comment should mention that `hasNext` turns false as well as `nextInt` throwing. The inclusive-bounds comment needs no change.

There are edge cases in the helpers themselves. `assertYields` uses `Integer...` rather than `int...` so that `Arrays.asList(expected)` produces a `List<Integer>` that compares cleanly with the list from `values`. An `int[]` would become a one-element list holding the array. Calling it with no values gives an empty list, which is exactly what the empty iterator needs. The membership helpers loop over an `int...` and call `contains` with an int, the same call the test already makes. The failure message relies only on the range's `toString`, which the first test already pins to "2..5".

Nothing outside the test class is affected. All the new helpers are private, and every test method keeps its name.

@@ -29,8 +29,8 @@
     public void rangeComparesHashesAndPrints() {
         IntRange range = new IntRange(2, 5);
         // Both ends are inclusive: 2 and 5 are in 2..5, while 1 and 6 are not.
-        assertTrue(range.contains(2) && range.contains(5));
-        assertFalse(range.contains(1) || range.contains(6));
+        assertIncludes(range, 2, 5);
+        assertExcludes(range, 1, 6);
         assertFalse(range.isEmpty());
         assertEquals(new IntRange(2, 5), range);
         assertNotEquals(new IntRange(2, 6), range);
@@ -39,11 +39,10 @@
         assertEquals("2..5", range.toString());
 
         IntRange empty = IntRange.Companion.getEmpty();
-        assertTrue(new IntRange(5, 2).isEmpty());
         // Any empty range equals the shared empty one even though its bounds, 5 and 2, differ from
         // the printed "1..0". Empty ranges hash to -1.
-        assertEquals(empty, new IntRange(5, 2));
-        assertEquals(-1, new IntRange(5, 2).hashCode());
+        assertEmptyRange(new IntRange(5, 2));
+        assertEmptyRange(empty);
         assertEquals("1..0", empty.toString());
     }
 
@@ -51,16 +50,14 @@
     public void untilAndDownTo() {
         // until excludes its end, so until(3, 7) is 3..6 and until(5, 5) is empty.
         assertEquals(new IntRange(3, 6), RangesKt.until(3, 7));
-        assertTrue(RangesKt.until(5, 5).isEmpty());
+        assertEmptyRange(RangesKt.until(5, 5));
         // No int lies below Integer.MIN_VALUE to serve as a last value, and the expected result is
         // empty.
-        assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
+        assertEmptyRange(RangesKt.until(0, Integer.MIN_VALUE));
 
-        IntProgression down = RangesKt.downTo(5, 2);
         // downTo gives step -1, so the iterator built from its first, last and step yields 5, 4,
-        // 3, 2.
-        assertEquals(Arrays.asList(5, 4, 3, 2),
-                values(new IntProgressionIterator(down.getFirst(), down.getLast(), down.getStep())));
+        // 3, 2 and then stops.
+        assertYields(iterator(RangesKt.downTo(5, 2)), 5, 4, 3, 2);
     }
 
     @Test
@@ -82,16 +79,41 @@
 
     @Test
     public void iteratorStopsAtLast() {
-        // Step 2 from 1 lands exactly on 7 after 1, 3 and 5, and a further nextInt must throw
-        // NoSuchElementException.
-        IntProgressionIterator it = new IntProgressionIterator(1, 7, 2);
-        assertEquals(Arrays.asList(1, 3, 5, 7), values(it));
-        assertNextFails(it);
+        // Step 2 from 1 lands exactly on 7 after 1, 3 and 5, then hasNext turns false and a
+        // further nextInt must throw NoSuchElementException.
+        assertYields(new IntProgressionIterator(1, 7, 2), 1, 3, 5, 7);
 
         // A first value of 5 past a last of 2 with a positive step yields no values at all.
-        IntProgressionIterator empty = new IntProgressionIterator(5, 2, 1);
-        assertFalse(empty.hasNext());
-        assertNextFails(empty);
+        assertYields(new IntProgressionIterator(5, 2, 1));
+    }
+
+    private static void assertIncludes(IntRange range, int... inside) {
+        for (int value : inside) {
+            assertTrue(range + " should contain " + value, range.contains(value));
+        }
+    }
+
+    private static void assertExcludes(IntRange range, int... outside) {
+        for (int value : outside) {
+            assertFalse(range + " should not contain " + value, range.contains(value));
+        }
+    }
+
+    private static void assertEmptyRange(IntRange range) {
+        assertTrue(range.isEmpty());
+        assertEquals(IntRange.Companion.getEmpty(), range);
+        assertEquals(-1, range.hashCode());
+    }
+
+    private static IntProgressionIterator iterator(IntProgression progression) {
+        return new IntProgressionIterator(
+                progression.getFirst(), progression.getLast(), progression.getStep());
+    }
+
+    private static void assertYields(IntProgressionIterator it, Integer... expected) {
+        assertEquals(Arrays.asList(expected), values(it));
+        assertFalse(it.hasNext());
+        assertNextFails(it);
     }
 
     private static List<Integer> values(IntProgressionIterator it) {
